Preparing a picked file for upload copies it straight to its final name in the cache, so a copy that breaks off leaves a truncated file behind or ruins an earlier good one. Nothing ever clears that folder, and a very long file name makes the whole copy fail. I want failed copies to leave no trace and earlier copies to stay intact, copies older than a day to go when the next file is prepared, and a way to drop one copy once its upload is over. Overlong names should be shortened with their extension kept, and blank names skipped.

The upload preparation is in two functions. `resolveFileName` picks a name and prefixes it with the hash code of the URI string, and `copyUriToCache` opens the URI and streams it into a file of that name under `oss_upload` in the activity's cache directory. It returns the absolute path, or null when anything throws, because the whole body runs inside `runCatching`.

The first weakness is that the output stream is opened directly on `targetFile`. Opening it truncates whatever is there, and a provider that fails halfway leaves the bytes written so far. The caller gets null, which is correct, but the broken file stays under the name of a good copy. Because the same URI and name always map to the same file name, a second attempt on the same file also truncates a copy that an earlier upload may still be reading.

The second weakness is growth. Nothing in this path deletes anything: each new URI adds a full-size copy to `oss_upload`, and the only relief is the system deciding to trim the app's cache. For photos and videos that adds up quickly. It also makes the next copy more likely to run out of space, which is exactly the failure that leaves a truncated file.

The third weakness is in the name. Every character outside the allowed set becomes an underscore, so the name keeps its full length, and Android file systems generally accept at most 255 bytes per name. Take a URI whose hash code is 12345 and a display name of 300 letters followed by `.jpg`. The present code asks for a file name of 310 characters, opening the stream throws, and the user's file cannot be uploaded at all, although its content is fine.

A smaller gap is that only `fallbackName` is tested for being blank. If the provider reports an empty `DISPLAY_NAME` for a URI ending in `/42`, the present code accepts the empty string and the cached file is called just the hash and an underscore. With the same blank test on the provider's name and on the path segment, the name falls through to `42`, and `upload_file` is used only when no source offers anything usable.

For the copy itself I write to a uniquely named partial file in the same folder and rename it to the final name once both streams are closed. The rename stays within one directory, so it replaces an existing copy in one step, and a reader that already has the old file open keeps its content. The simpler alternative is to delete `targetFile` when the copy fails. That clears up the truncated file, but it still destroys the earlier good copy the moment the stream is opened, so it solves only half the problem.

The partial file is deleted in a `finally` block. That covers an exception from the provider, a failed rename, and the early `return null` when `openInputStream` gives nothing, since a return from inside the block still runs it. After a successful rename there is no file under the partial name, so the delete does nothing. `renameTo` reports failure by returning false, so I turn that into an `IOException`; the surrounding `runCatching` then makes it null, the same result callers already get for any failed copy.

For old copies I choose age over a total size limit. A size limit could remove a copy made a minute ago while its upload is still waiting, whereas one day is far longer than an upload started from a progress screen should need. The sweep runs before the copy, so the space it frees is available to the new file. A copy written 25 hours ago goes, and one written 23 hours ago stays. It also collects partial files left by a process that is killed mid-copy, because they sit in the same folder and age the same way.

The sweep relies on the last write time, which the rename preserves, so a finished copy counts its age from the end of its copying. `lastModified` returns 0 when the time cannot be read, and I leave such a file alone instead of treating it as ancient. If the device clock is set back, some copies look as if they come from the future and simply live longer, which does no harm.

Age alone is a slow way to give space back, so there is also a function that discards one copy by its path. It deletes only a regular file that sits directly in the upload folder, and returns whether it did. That check matters because an upload path might also be a file that was never copied, and a wrong argument must not delete the user's own document. Both sides are compared in canonical form, since the cache directory can be reached through more than one path on Android.

Discarding has one condition I want stated in the code. Two uploads of the same URI under the same name share one cached file, so the copy may be discarded only when no other upload still needs it. I do not add reference counting for this: the function has no view of the running uploads, while the screen that starts them does. Nothing is discarded automatically either, so existing behaviour there does not shift.

For long names I apply the limit to the complete file name, hash prefix included, rather than picking a round number for the readable part. Any name that fits within 255 characters therefore comes out exactly as it does today, and `my photo(1).jpg` still ends in `_my_photo_1_.jpg`. In the 300-letter example the prefix `12345_` takes 6 characters, leaving 249, so the result is 245 letters plus `.jpg`, 255 in total. After the replacement every character is ASCII, so characters and bytes are the same count.

The extension is kept because whatever receives the file probably derives its type from it. Text after the last dot counts as an extension only up to 16 characters; beyond that it is more likely part of a sentence, and the name is simply cut at the end. Shortening cannot make different files collide any more than today, because the hash of the URI remains in front.

Tests should use a content provider that throws after some bytes: the result is null, an existing copy keeps its bytes, and no partial file remains. Others should cover a null stream, files aged on either side of one day, a complete name of exactly 255 characters against one of 256, a blank display name, and discarding a path outside the folder, which must return false and leave that file alone. What still has to be checked is whether any screen stores a returned path for longer than a day, since such a path may now point to nothing.

@@ -7,7 +7,10 @@
  * equalsReverseScan. The reflection helpers work together: receiverType finds a callable's
  * receiver, toInlineClass maps a type to its inline class, getUnboxMethod finds that class's
  * unboxing method, and invokeUnboxed and wrapIfInline use them to decide whether inline-class
- * handling is needed.
+ * handling is needed. The upload copies share one folder of the app cache: copyUriToCache removes
+ * copies older than UPLOAD_MAX_AGE_MS and then fills a partial file that is renamed once it is
+ * complete, resolveFileName keeps names within the file system's length limit, and
+ * discardCachedUpload removes a single copy when its upload is over.
  */
 package app.task
 
@@ -87,6 +90,7 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
@@ -229,6 +233,35 @@
          */
         @JvmField
         var appContext: Application? = null
+
+        /**
+         * Folder inside the app's cache directory that holds the upload copies.
+         */
+        private const val UPLOAD_DIR_NAME = "oss_upload"
+
+        /**
+         * One day. Upload copies last written longer ago than this are removed when the next file
+         * is copied.
+         */
+        private const val UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Name parts of a copy that is still being written. Finished copies start with a hash
+         * code, so the two kinds of name never clash.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
+        /**
+         * Longest file name that Android file systems generally accept, in bytes. Cached names are
+         * pure ASCII, so this is also their limit in characters.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        /**
+         * Longer text after the last dot is treated as part of the name, not as an extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
 
         /**
          * A new value is built on every call from the context and the annotation owner, with the
@@ -638,9 +671,9 @@
 
         @JvmStatic
         fun resolveFileName(activity: UploadProgressActivity, uri: Uri, fallbackName: String?): String {
-            // The name is chosen in this order: a non-blank fallbackName, then the provider's
-            // DISPLAY_NAME (query errors are swallowed and an empty cursor gives null), then the
-            // text after the last '/' of the last path segment, then "upload_file".
+            // The first name that is not blank wins, in this order: fallbackName, then the
+            // provider's DISPLAY_NAME (query errors are swallowed and an empty cursor gives null),
+            // then the text after the last '/' of the last path segment, then "upload_file".
             val candidate = fallbackName?.takeIf { !it.isBlank() }
                 ?: runCatching {
                     activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -648,12 +681,34 @@
                             if (!cursor.moveToFirst()) return@use null
                             cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                         }
-                }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "upload_file"
+                }.getOrNull()?.takeIf { !it.isBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { !it.isBlank() }
+                ?: "upload_file"
             // The name is prefixed with the URI string's hash code, which can be negative, and
             // every character outside A-Z, a-z, 0-9, '.', '_' and '-' becomes '_'. So "my
             // photo(1).jpg" becomes "<hash>_my_photo_1_.jpg", and the same URI and name always map
             // to the same file name.
-            return "${uri.toString().hashCode()}_${candidate.replace(Regex("[^A-Za-z0-9._-]"), "_")}"
+            val prefix = "${uri.toString().hashCode()}_"
+            val safeName = candidate.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            // The limit covers the whole file name, so the prefix is taken off first.
+            return prefix + shortenFileName(safeName, MAX_FILE_NAME_LENGTH - prefix.length)
+        }
+
+        /**
+         * Returns the name unchanged when it has at most maxLength characters. A longer name is
+         * cut in front of its extension, so with maxLength 10 "holiday_photo.jpg" becomes
+         * "holida.jpg". Without a usable extension the end of the name is cut off.
+         */
+        private fun shortenFileName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) {
+                return name
+            }
+            val extension = name.substringAfterLast('.', "")
+            if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+                return name.take(maxLength)
+            }
+            // One more character is reserved for the dot.
+            return name.take(maxLength - extension.length - 1) + "." + extension
         }
 
         @JvmStatic
@@ -693,13 +748,69 @@
         @JvmStatic
         fun copyUriToCache(activity: UploadProgressActivity, uri: Uri, fileName: String?): String? {
             return runCatching {
-                val cacheDir = File(activity.cacheDir, "oss_upload").apply { mkdirs() }
+                val cacheDir = uploadCacheDir(activity).apply { mkdirs() }
+                // Old copies go first, so the space they free is available to the new one.
+                pruneStaleUploads(cacheDir)
                 val targetFile = File(cacheDir, resolveFileName(activity, uri, fileName))
-                (activity.contentResolver.openInputStream(uri) ?: return null).use { input ->
-                    targetFile.outputStream().use { output -> input.copyTo(output) }
+                // The bytes are written to a partial file with a name of its own. An earlier copy
+                // under the target name stays intact until the rename replaces it in one step, and
+                // an upload that is still reading it is not disturbed.
+                val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+                try {
+                    (activity.contentResolver.openInputStream(uri) ?: return null).use { input ->
+                        partialFile.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Cannot rename $partialFile to $targetFile")
+                    }
+                } finally {
+                    // Removes the remains of a failed copy. After a successful rename there is no
+                    // file under this name any more and the call does nothing.
+                    partialFile.delete()
                 }
                 targetFile.absolutePath
             }.getOrNull()
+        }
+
+        @JvmStatic
+        fun discardCachedUpload(activity: UploadProgressActivity, path: String?): kotlin.Boolean {
+            // Takes a path returned by copyUriToCache and returns true only if the copy was
+            // deleted. Uploads of the same URI under the same name share one copy, so call this
+            // only when none of them needs it any more.
+            if (path == null) {
+                return false
+            }
+            return runCatching {
+                // Only files directly inside the upload folder are deleted; any other path, such
+                // as a document that was never copied, is left alone. Canonical files are compared
+                // because the cache directory can be reached through more than one path.
+                val file = File(path).canonicalFile
+                val cacheDir = uploadCacheDir(activity).canonicalFile
+                file.parentFile == cacheDir && file.isFile && file.delete()
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Only builds the path; copyUriToCache creates the folder when it is needed.
+         */
+        private fun uploadCacheDir(activity: UploadProgressActivity): File {
+            return File(activity.cacheDir, UPLOAD_DIR_NAME)
+        }
+
+        /**
+         * Deletes every file in the folder whose last write is more than UPLOAD_MAX_AGE_MS ago,
+         * including partial files left by a process that died while copying.
+         */
+        private fun pruneStaleUploads(cacheDir: File) {
+            val files = cacheDir.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS
+            for (file in files) {
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                val modified = file.lastModified()
+                if (file.isFile && modified > 0L && modified < oldestKept) {
+                    file.delete()
+                }
+            }
         }
 
         @JvmStatic
